Screen creation and screen resume tracking each carry their own copy of the same steps: the provider check, the tagged log line and the tracking call. The copies can drift apart unnoticed. Keep these steps in one place, with log texts and tracked events unchanged.

onActivityCreated and onActivityResumed contain the same block. Each casts the activity to PalcyScreenTypeProvider, writes a debug line under the "PalcyScreen" tag and then tracks an event built from the provider. The only differences are the word in the log line, "created" or "resumed", and the tracker class, ActivityCreatedTracker or ActivityResumedTracker. A change to the tag, the message layout or the provider condition therefore has to be made twice, and nothing signals when one copy is missed.

I move the shared steps into a private function, trackScreen, which takes the activity, the event word and a lambda that receives the provider. A lambda suits this better than passing a tracker object, because a tracker can only be constructed once the provider is known, and I do not want to assume that the two tracker classes share a supertype. It also keeps the current order: the log line is written first, then the tracker is constructed and track() is called.

The FragmentActivity guard stays in both callbacks. In onActivityResumed it also protects checkHealth, which takes a FragmentActivity, so moving the guard into trackScreen would not make it redundant there. The early return for a non-provider belongs inside trackScreen, so that it leaves only that function. A resumed FragmentActivity that is not a provider must still reach checkHealth.

For a FragmentActivity that implements the provider, creation logs "created: " followed by the activity and tracks one ActivityCreatedTracker, both under the present lines and under the new ones. For a FragmentActivity without the provider, the present safe call skips the let block, while the new code returns from trackScreen; neither logs or tracks anything. A test should pin down both cases for creation and resume, and also check that resuming a non-provider still starts the health check. The constructor is untouched, so the application's registration of this callback with its ReproApi instance keeps working.

@@ -38,10 +38,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is FragmentActivity) return
-        (activity as? PalcyScreenTypeProvider)?.let {
-            Timber.tag("PalcyScreen").d("created: $activity")
-            ActivityCreatedTracker(it).track()
-        }
+        trackScreen(activity, "created") { ActivityCreatedTracker(it).track() }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -49,10 +46,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity !is FragmentActivity) return
-        (activity as? PalcyScreenTypeProvider)?.let {
-            Timber.tag("PalcyScreen").d("resumed: $activity")
-            ActivityResumedTracker(it).track()
-        }
+        trackScreen(activity, "resumed") { ActivityResumedTracker(it).track() }
         // This runs on every resume, so coming back from another screen or the background fetches
         // the status again.
         checkHealth(activity)
@@ -73,6 +67,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /** Logs and tracks a screen event, only for activities that implement PalcyScreenTypeProvider. */
+    private fun trackScreen(
+        activity: FragmentActivity,
+        eventName: String,
+        track: (PalcyScreenTypeProvider) -> Unit
+    ) {
+        val provider = activity as? PalcyScreenTypeProvider ?: return
+        Timber.tag("PalcyScreen").d("$eventName: $activity")
+        track(provider)
     }
 
     private fun checkHealth(activity: FragmentActivity) {
